Token renewal blurs its failures. When the server answers with a success status but no body, callers get AUTHENTICATION_FAILED_ERROR, as if the token had been rejected. When an exception has no message, the log just says "null". Give the empty answer its own error message, keeping code 71001 and the HTTP status, and make the log say what failed for unusable responses and exceptions alike, so failures can be diagnosed.

Every response that does not become a SUCCESS result ends in one return, which pairs the HTTP status with error 71001 and the text AUTHENTICATION_FAILED_ERROR. The condition above it needs both a successful status and a non-null body, so two different situations share that return. One is a real HTTP failure such as 401 or 500. The other is a success status with nothing to build the user info from, and there the text is misleading, because the server did not turn the request down.

The catch block has a related weakness. It logs only String.valueOf(e.getMessage()), and many exceptions carry no message. A NullPointerException created without one is logged as "null", and a SocketTimeoutException with the message "timeout" is logged as "timeout", with no type and no hint of what was being attempted. Unusable responses are not logged as errors through that call at all; they only show up in the general "Response ::" line.

I choose the message text where the failure result is built, since by then a successful status can only mean a missing body. For a 204, which Retrofit delivers with a null body, the error today is 71001 with AUTHENTICATION_FAILED_ERROR and status 204; it becomes 71001 with EMPTY_RESPONSE_ERROR and status 204. A 401 keeps AUTHENTICATION_FAILED_ERROR and status 401. A new numeric code would separate the cases more sharply, but LoginResultHandler and other callers take this result, and some code probably branches on 71001, so I leave the number alone. Whether anything compares the text itself still has to be checked, as does whether applyDayNight.TargetApi passes the text through unchanged.

For exceptions I keep the single catch and the same applyDayNight.value result, so callers see no difference there. Only the log line changes: it names the exception through its string form, which always includes the type, and says whether the exchange broke down or something else went wrong. The timeout then reads "Token renewal exchange failed: java.net.SocketTimeoutException: timeout", and the bare NullPointerException reads "Token renewal could not be processed: java.lang.NullPointerException". Separate catch clauses would repeat the same return for the sake of one differing phrase. The IOException split is only a guide, since a converter can also throw an IOException on a malformed body, so the wording speaks of the exchange rather than the network. I also leave the server's error body out of the log: reading it can itself throw, which would send a plain HTTP failure into the catch block and change its result.

Tests should pin down a 204 or a 200 with a null body giving ERROR, 71001, the new text and the original status, and a 401 giving exactly what it gives today. A call that throws should still return the wrapped exception rather than propagate it. If the logger can be observed, a message-less exception should be logged with its type.

@@ -29,6 +29,7 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "Response :: " + value.raw().isSuccessful() + " code: " + value.raw().code() + ' ');
             createViewFromTag tokenRenewalPayload = (createViewFromTag) value.body();
             // Both checks are needed, because a successful status can still come with a null body.
+            // That case is reported further down under a message of its own.
             if (value.raw().isSuccessful() && tokenRenewalPayload != null) {
                 CascadingMenuPopup cascadingMenuPopup2 = CascadingMenuPopup.SUCCESS;
                 new getThemeResId();
@@ -36,12 +37,27 @@
                 return new setCallback<>(cascadingMenuPopup2, userInfo);
             }
             CascadingMenuPopup cascadingMenuPopup3 = CascadingMenuPopup.ERROR;
+            int statusCode = value.raw().code();
+            String failureMessage;
+            if (value.raw().isSuccessful()) {
+                // The server accepted the request but sent no body, a 204 for example. The token
+                // was not rejected, so the message must not claim that it was.
+                failureMessage = "EMPTY_RESPONSE_ERROR";
+            } else {
+                failureMessage = "AUTHENTICATION_FAILED_ERROR";
+            }
+            AppCompatDrawableManager.SuppressLint.asInterface(logTag, "Token renewal failed: " + failureMessage + ", HTTP status " + statusCode);
             // The HTTP status code goes along with the 71001 error, so callers can tell failures
             // apart by status.
-            return new setCallback<>(cascadingMenuPopup3, null, applyDayNight.TargetApi(value.raw().code(), new initForMenu(71001, "AUTHENTICATION_FAILED_ERROR")));
+            return new setCallback<>(cascadingMenuPopup3, null, applyDayNight.TargetApi(statusCode, new initForMenu(71001, failureMessage)));
         } catch (Exception e) {
-            String str3 = logTag;
-            AppCompatDrawableManager.SuppressLint.asInterface(str3, String.valueOf(e.getMessage()));
+            // An IOException means the exchange with the server broke down. Anything else comes
+            // from preparing the call or from turning the answer into a result.
+            String failureStage = e instanceof java.io.IOException
+                    ? "Token renewal exchange failed"
+                    : "Token renewal could not be processed";
+            // The exception is logged with its type, because its message alone can be null.
+            AppCompatDrawableManager.SuppressLint.asInterface(logTag, failureStage + ": " + e);
             CascadingMenuPopup cascadingMenuPopup4 = CascadingMenuPopup.ERROR;
             // Network and parsing failures end here instead of propagating, so callers always get
             // a result object.
